The merge-item menu handling in the click dispatcher is hard to maintain. Each of the five menu actions (top, up, down, bottom, remove) repeats the same sequence: fetch the controller's listener, check it for null, cast it, act on its holder, dismiss the popup, then close the menu view. The four move actions differ only in where the item goes, but that difference is buried in four near-identical blocks. A fix to one action can easily miss the others. Please restructure this part so each action states only what is specific to it. Behaviour must stay exactly as it is today.

Mode 4 of `onClick` takes the `MergeItemDialog` target, reads its `controller`, and switches on the clicked view's id. The rlBottom, rlDown, rlTop and rlUp cases all follow one pattern. They read `controller.listener`. If it is not null, they cast it to `AudioListHolder.MoreListener`, call `moveItem(start, to)` on its holder, and dismiss the holder's popup. Then they always call `controller.view.close()` and break. The only real difference between them is how `to` is computed. The rlRemoveMerge case uses the same listener lookup and the same dismiss-then-close ending, with list removal and playback handling in the middle.

The cost of this is not in any single case. It is that the invariant "popup dismissed only with a listener, view closed always" is written out five times. Anyone changing how a move is carried out, for example dismissing before moving or adding a step after it, has to touch every block and keep them identical. It is also hard to see at a glance how the destinations differ, because each destination is wrapped in about a dozen lines of plumbing.

My plan is to give each move action one line that computes its destination and hands it to a shared private helper. The helper looks up the listener, moves `controller.start` to the given index, dismisses the popup when a listener exists, and closes `controller.view` unconditionally. The remove action gets its own helper, since its body does something different, but it shares the listener lookup. A third small helper does that lookup. It returns the listener cast to `AudioListHolder.MoreListener`, or null when there is none.

I considered moving the whole inner switch into one method taking the controller and the view id. That would shrink `onClick` further. But it would move the root_layout and default branches too, and the switch would end up farther from the comment that describes the mode. Keeping the switch inline and pulling out only the repeated bodies leaves the dispatch readable where it is.

The destinations have to come out exactly as before. For rlBottom the old code sends the item to `controller.end - 1`, and the new call passes the same expression. rlTop passes 0, as before.

rlDown takes more care. The old code sets `to = start + 1` and, when `to >= end`, resets it to `end - 1`. I want to write this as `Math.min(controller.start + 1, controller.end - 1)` and must check that the two agree. If `start + 1 < end`, then `start + 1 <= end - 1`, so the minimum is `start + 1`, matching the unclamped case. If `start + 1 >= end`, then `end - 1 < start + 1`, so the minimum is `end - 1`, matching the clamp. With start 4 and end 5, the old lines give 5 and clamp it back to 4. The new expression gives min(5, 4), which is 4. With start 1 and end 5, both give 2.

rlUp is the mirror case. The old code starts `to` at 0 and takes `start - 1` only when `start - 1 >= 0`, which is `Math.max(controller.start - 1, 0)`. With start 3 both give 2. With start 0 the old code keeps 0, and max(-1, 0) is also 0, so the first item stays put.

There is one small difference in evaluation order. In the old rlBottom and rlTop blocks, `controller.start` and `controller.end` were read only inside the listener null check. In the new code the destination is computed before the helper runs, so `end` or `start` is read even without a listener. These are plain field reads with no side effects, and rlDown and rlUp already read them outside the check. So nothing observable changes. The helper still calls `moveItem` only when a listener exists, and it reads `controller.start` at that moment, just as the old blocks did.

The remove helper keeps the old body as it is. It reads `controller.start` as the position and takes the holder from the listener. It reads the static `AudioListHolder.items`. It removes the entry, and if the removed file has state 2 and the holder has a playback listener, it stops playback. It then refreshes the list and notifies observers. After that it dismisses the popup, and it closes the view in every case. The comments about the shared static list, the IndexOutOfBoundsException from `remove`, and the null list still skipping removal but dismissing the popup stay with the code they describe. The old code dismissed through `moreListener.holder.popup`, and the new code uses `holder.popup`. That is the same object, since `holder` is just `moreListener.holder`.

The cast also keeps its old behaviour. If a controller ever carries a listener that is not an `AudioListHolder.MoreListener`, the lookup helper throws ClassCastException, as every old block did. A null listener returns null and leads to the same "close only" path as before. I keep the helpers private and static. They need nothing from the instance except what is passed in, so the public `mode`/`target` fields and the constructor stay as they are. Callers construct `new ClickDispatchListener(4, this)` from `MergeItemDialog` and the other modes elsewhere, and none of that changes.

The comment at the top of mode 4 currently says that each action moves or removes the item, dismisses the popup only with a listener, and always closes the view. After the restructuring that is still true, but it now lives in the helpers. So I reword it to say that the move actions only work out their destination and share one move path. Each helper gets a short comment stating its own contract, and the per-case example comments stay next to the destination expressions they illustrate. The class-level comment still describes mode 4 accurately, so it stays.

The root_layout case and the empty default are untouched. A tap on the root still only closes the menu, and an unknown id still does nothing, without even closing the view.

A test should pin each id to its effect, using a fake holder that records `moveItem` arguments and popup dismissals. rlTop with start 3 should record (3, 0). rlBottom with start 1 and end 5 should record (1, 4). rlDown with start 4 and end 5 should record (4, 4), and with start 1 should record (1, 2). rlUp with start 0 should record (0, 0), and with start 3 should record (3, 2). In every case the popup should be dismissed once and the view closed once. With a null listener nothing should move, nothing should be dismissed, and the view should still close. For removal, a test should cover these cases. A state-2 item should trigger `stop` on the playback listener before the refresh. A null `items` list should still dismiss the popup. An out-of-range start should still throw IndexOutOfBoundsException.

@@ -71,102 +71,33 @@
                 return;
             case 4: {
                 MergeItemDialog dialog = (MergeItemDialog) target;
-                // Each menu action uses controller.start as the item's index. It moves or removes
-                // that item through the listener's holder, dismisses the holder's popup only when
-                // a listener exists, and always closes controller.view.
+                // Each menu action uses controller.start as the item's index. The move actions only
+                // work out their destination here and share moveMergeItem, which moves the item
+                // through the listener's holder, dismisses the holder's popup only when a listener
+                // exists, and always closes controller.view. Removal follows the same rule.
                 MergeMoreController controller = dialog.controller;
                 switch (view.getId()) {
-                    case R.id.rlBottom: {
-                        MergeMoreController.MergeMoreListener listener = controller.listener;
-                        if (listener != null) {
-                            int start = controller.start;
-                            // Sends the item to index end - 1; with start 1 and end 5 it moves to
-                            // 4.
-                            int to = controller.end - 1;
-                            AudioListHolder.MoreListener moreListener = (AudioListHolder.MoreListener) listener;
-                            moreListener.holder.moveItem(start, to);
-                            moreListener.holder.popup.dismiss();
-                        }
-                        controller.view.close();
-                        break;
-                    }
-                    case R.id.rlDown: {
-                        int start = controller.start;
-                        int to = start + 1;
-                        int end = controller.end;
-                        // Clamps the target to end - 1: with start 4 and end 5, to becomes 5 and
-                        // is then set back to 4, so the bottom item stays in place.
-                        if (to >= end) {
-                            to = end - 1;
-                        }
-                        MergeMoreController.MergeMoreListener listener = controller.listener;
-                        if (listener != null) {
-                            AudioListHolder.MoreListener moreListener = (AudioListHolder.MoreListener) listener;
-                            moreListener.holder.moveItem(start, to);
-                            moreListener.holder.popup.dismiss();
-                        }
-                        controller.view.close();
-                        break;
-                    }
-                    case R.id.rlRemoveMerge: {
-                        MergeMoreController.MergeMoreListener listener = controller.listener;
-                        if (listener != null) {
-                            int position = controller.start;
-                            AudioListHolder.MoreListener moreListener = (AudioListHolder.MoreListener) listener;
-                            AudioListHolder holder = moreListener.holder;
-                            // items is a static list read through the class, shared by every
-                            // holder; a null list skips the removal but still dismisses the popup.
-                            ArrayList<AudioFile> audioList = AudioListHolder.items;
-                            if (audioList != null) {
-                                // remove throws IndexOutOfBoundsException if start lies outside
-                                // the list.
-                                AudioFile removed = audioList.remove(position);
-                                // state 2 marks the audio that is currently playing
-                                if (removed != null && removed.state == 2) {
-                                    AudioListHolder.PlaybackListener playbackListener = holder.playbackListener;
-                                    if (playbackListener != null) {
-                                        playbackListener.stop(removed);
-                                    }
-                                }
-                                // The list is refreshed and observers notified after removal,
-                                // whether or not playback was stopped.
-                                holder.refreshList();
-                                holder.notifyListChanged();
-                            }
-                            moreListener.holder.popup.dismiss();
-                        }
-                        controller.view.close();
-                        break;
-                    }
-                    case R.id.rlTop: {
-                        MergeMoreController.MergeMoreListener listener = controller.listener;
-                        if (listener != null) {
-                            int start = controller.start;
-                            AudioListHolder.MoreListener moreListener = (AudioListHolder.MoreListener) listener;
-                            // Sends the item to index 0.
-                            moreListener.holder.moveItem(start, 0);
-                            moreListener.holder.popup.dismiss();
-                        }
-                        controller.view.close();
-                        break;
-                    }
-                    case R.id.rlUp: {
-                        int start = controller.start;
-                        int to = 0;
+                    case R.id.rlBottom:
+                        // Sends the item to index end - 1; with start 1 and end 5 it moves to 4.
+                        moveMergeItem(controller, controller.end - 1);
+                        break;
+                    case R.id.rlDown:
+                        // Clamps the target to end - 1: with start 4 and end 5, start + 1 is 5 and
+                        // the target becomes 4, so the bottom item stays in place.
+                        moveMergeItem(controller, Math.min(controller.start + 1, controller.end - 1));
+                        break;
+                    case R.id.rlRemoveMerge:
+                        removeMergeItem(controller);
+                        break;
+                    case R.id.rlTop:
+                        // Sends the item to index 0.
+                        moveMergeItem(controller, 0);
+                        break;
+                    case R.id.rlUp:
                         // Clamps at the top: start 3 gives 2, and start 0 keeps 0, so the first
                         // item does not move.
-                        if (start - 1 >= 0) {
-                            to = start - 1;
-                        }
-                        MergeMoreController.MergeMoreListener listener = controller.listener;
-                        if (listener != null) {
-                            AudioListHolder.MoreListener moreListener = (AudioListHolder.MoreListener) listener;
-                            moreListener.holder.moveItem(start, to);
-                            moreListener.holder.popup.dismiss();
-                        }
-                        controller.view.close();
-                        break;
-                    }
+                        moveMergeItem(controller, Math.max(controller.start - 1, 0));
+                        break;
                     // A tap on the root layout only closes the menu.
                     case R.id.root_layout:
                         controller.view.close();
@@ -219,4 +150,61 @@
         }
 
     }
+
+    /*
+     * Moves the merge item at controller.start to the given index through the listener's holder
+     * and dismisses the holder's popup. Without a listener nothing moves and no popup is
+     * dismissed; controller.view is closed either way.
+     */
+    private static void moveMergeItem(MergeMoreController controller, int to) {
+        AudioListHolder.MoreListener moreListener = moreListenerOf(controller);
+        if (moreListener != null) {
+            moreListener.holder.moveItem(controller.start, to);
+            moreListener.holder.popup.dismiss();
+        }
+        controller.view.close();
+    }
+
+    /*
+     * Removes the merge item at controller.start from the shared list, stopping its playback when
+     * it is the audio currently playing, then refreshes the holder and dismisses its popup.
+     * controller.view is closed whether or not a listener exists.
+     */
+    private static void removeMergeItem(MergeMoreController controller) {
+        AudioListHolder.MoreListener moreListener = moreListenerOf(controller);
+        if (moreListener != null) {
+            int position = controller.start;
+            AudioListHolder holder = moreListener.holder;
+            // items is a static list read through the class, shared by every holder; a null list
+            // skips the removal but still dismisses the popup.
+            ArrayList<AudioFile> audioList = AudioListHolder.items;
+            if (audioList != null) {
+                // remove throws IndexOutOfBoundsException if start lies outside the list.
+                AudioFile removed = audioList.remove(position);
+                // state 2 marks the audio that is currently playing
+                if (removed != null && removed.state == 2) {
+                    AudioListHolder.PlaybackListener playbackListener = holder.playbackListener;
+                    if (playbackListener != null) {
+                        playbackListener.stop(removed);
+                    }
+                }
+                // The list is refreshed and observers notified after removal, whether or not
+                // playback was stopped.
+                holder.refreshList();
+                holder.notifyListChanged();
+            }
+            holder.popup.dismiss();
+        }
+        controller.view.close();
+    }
+
+    // Returns the controller's listener as the holder's MoreListener, or null when none is set.
+    // Any other listener type throws ClassCastException, since every menu action expects one.
+    private static AudioListHolder.MoreListener moreListenerOf(MergeMoreController controller) {
+        MergeMoreController.MergeMoreListener listener = controller.listener;
+        if (listener == null) {
+            return null;
+        }
+        return (AudioListHolder.MoreListener) listener;
+    }
 }
